When a topic's colour zip does not arrive, the log rarely says why. A rejected response is logged as a bare "error" without its status, an exception is logged by message only, and an archive that unpacks without giving a usable light or dark zip leaves no trace of that outcome. The topic detail request is worse: no selection, an empty answer, a missing file URL and an exception all end silently. Make each of these endings recognisable in the log, with the topic id and the relevant facts. What callbacks receive, and when, must stay the same.

Several different failures in this object end in the same way for anyone reading the log. In downloadTopic, a refused response, a broken transfer, a failed unzip and an unzip that yields nothing usable all lead to a null list with false, so the log is the only place where they can differ. At present it carries fixed texts such as "download-->zip-->error" and "download-->unzip--->false", and none of those names the topic. Both CollectTopicManager and CollectPreviewActivity start downloads, so the id is needed to attribute a line to a topic at all.

The response check is the clearest case. The branch is entered when response.isSuccessful is false or when response.message equals "error", and both conditions write the same text. I want the status code and message logged as soon as call.execute() returns, before the check, so that the line exists for accepted responses as well. I add the Content-Type and Content-Length headers there, because a successful response may carry a web page instead of an archive. In that case the trouble only appears later, as a failed unzip, and the content type is what explains it.

Take id "t9" and a response with code 404 and message "Not Found". Today the log receives only "download-->zip-->error". With the new lines it first receives a response line containing code=404, message=Not Found and id=t9, and then "download-->zip-->error id=t9". The response is still closed before the error line, and the callback still gets null with false. A missing header is printed as null, which is acceptable, since the absence of a declared length is itself useful information.

In the catch block, the present text appends e?.message. For an exception created without a message, such as a plain java.io.EOFException, that gives "download zip error-->null", which is useless. Interpolating the exception itself prints its type, and its message when there is one. I also record downloadFile.length(), which needs no extra counter in the copy loop. File.length() returns 0 for a file that does not exist, so a connection that never opened reads as received=0. If 6144 bytes have reached the file before that same exception, the line ends with id=t9 received=6144.

The quietest failure is an unzip that returns true while findLocalPaths(id) returns null. In the branch for an existing zip, the code simply leaves the if block and continues; after a fresh download, it passes the null list to the callback. In both cases the last message about the unzip is "download-->unzip--->true", which reads like a success. The comment above the second lookup already admits that this can happen, so it deserves its own log line.

For that case I add a small private function, logMissingPaths, because two branches need exactly the same facts. It prints the paths expected for the light and dark files, followed by the names actually present in the topic directory. A packaging mistake, such as a renamed inner file, then becomes visible at once. The listing probably includes the downloaded archive too, which does no harm. File.list() may return null, and the message then shows found=null instead of throwing. In the branch for an existing zip, the call has to come straight after the failed lookup, while the extracted files are still there to be listed.

The unzip lines also gain the id, and the size of the archive is recorded next to them. A zip of a few hundred bytes that fails to unpack suggests a wrong body, while one of a plausible size points towards corruption or storage trouble. I considered putting these details into findLocalPaths itself, but LibraryFragment, FinishBackground and SkinHelper call it as an ordinary lookup, and a null result there is not necessarily a fault. Logging at the two unzip sites keeps the message tied to a real anomaly.

loadSubTopicDetail has no diagnostics at all: its catch block is empty, an empty id returns at once, and null data or a null main_color_file simply does nothing. I give each of the four endings its own message under a separate tag, "subTopicDetail". The cache argument matters here, because "only-if-cached" can fail merely because nothing is cached. I therefore compute it once before the try, so that the catch block can print it as well. With id "t9" and lastDay equal to day, an exception leaves nothing in the log today; the new message contains id=t9, cache=only-if-cached and the exception.

That catch block also receives the cancellation exception when a newer request replaces a running one. I do not filter it out, since the printed exception type identifies it as a cancellation, and swallowing it stays as it is. The condition for choosing "normal" is still lastDay != day, and the day is still stored only when data is present. A missing main_color_file is logged after that, so the stored value does not change, and a present one still goes to downloadTopic with the same id.

A test should mainly pin down that the callbacks do not move. A rejected response and a failed transfer must each still give null with false, and a successful unzip without usable files must do the same after a fresh download. If the Log class can be observed in tests, which has to be checked, one case could also assert that the rejected response logs its code and id, and another that the missing-path message lists the extracted names. For the detail request, the case most worth covering is an exception with a cached-only request, because it leaves no sign at all today.

@@ -104,7 +104,7 @@
                     // again; if that fails or still finds nothing, control falls through to a
                     // fresh download.
                     val unzip = ZipUtils.unzip(materialFile, ColorFlowFiles.getTopicDir(id).absolutePath)
-                    Log.error("downloadZip", "download-->unzip--->$unzip")
+                    Log.error("downloadZip", "download-->unzip--->$unzip id=$id size=${materialFile.length()}")
                     if (unzip) {
                         val newLocalPath = findLocalPaths(id)
                         if (newLocalPath != null) {
@@ -113,6 +113,8 @@
                             }
                             return@launch
                         }
+                        // Logged here because the extracted files are cleared before the download.
+                        logMissingPaths(id)
                     }
                 }
             }
@@ -135,11 +137,19 @@
             var outStream: FileOutputStream? = null
             try {
                 val response = call.execute()
+                // The type and length help to explain a body that later fails to unzip.
+                val type = response.header("Content-Type")
+                val length = response.header("Content-Length")
+                Log.error(
+                    "downloadZip",
+                    "download-->response--->code=${response.code} message=${response.message} " +
+                        "id=$id type=$type length=$length"
+                )
                 // An unsuccessful status or a message equal to "error" stops here; any other
                 // response body is written to the file.
                 if (!response.isSuccessful || TextUtils.equals(response.message, "error")) {
                     response.close()
-                    Log.error("downloadZip", "download-->zip-->error")
+                    Log.error("downloadZip", "download-->zip-->error id=$id")
                     withContext(Dispatchers.Main){
                         callback?.invoke(null, false)
                     }
@@ -158,7 +168,9 @@
                 }
                 outStream.flush()
             } catch (e: Exception) {
-                Log.error("downloadZip", "download zip error-->" + e?.message)
+                // The size on disk tells a failed connection from a transfer that broke midway.
+                val received = downloadFile.length()
+                Log.error("downloadZip", "download zip error-->$e id=$id received=$received")
                 withContext(Dispatchers.Main){
                     callback?.invoke(null, false)
                 }
@@ -170,13 +182,16 @@
                 outStream?.close()
             }
 
-            Log.error("downloadZip", "download-->success")
+            Log.error("downloadZip", "download-->success id=$id size=${downloadFile.length()}")
             val unzip = ZipUtils.unzip(downloadFile, ColorFlowFiles.getTopicDir(id).absolutePath)
-            Log.error("downloadZip", "download-->unzip--->$unzip")
+            Log.error("downloadZip", "download-->unzip--->$unzip id=$id")
             if (unzip) {
                 // This list can still be null after a successful unzip, in which case the callback
                 // gets null with false.
                 val newLocalPath = findLocalPaths(id)
+                if (newLocalPath == null) {
+                    logMissingPaths(id)
+                }
                 withContext(Dispatchers.Main){
                     callback?.invoke(newLocalPath, false)
                 }
@@ -186,6 +201,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs an unzip that succeeded without leaving a light or dark zip: the paths that were
+     * expected and the names that are in the topic directory instead.
+     */
+    private fun logMissingPaths(id: String) {
+        val light = ColorFlowFiles.getLightZipFile(id).absolutePath
+        val dark = ColorFlowFiles.getDarkZipFile(id).absolutePath
+        val found = ColorFlowFiles.getTopicDir(id).list()?.joinToString()
+        Log.error(
+            "downloadZip",
+            "download-->unzip--->no usable file id=$id light=$light dark=$dark found=$found"
+        )
     }
 
     private var subTopicJob:Job? = null
@@ -200,26 +229,31 @@
             val lastDay = PrefsStore.getInt("now_day_sub_topic_detail_key", -1)
             val day = UserTimestamp.getDaysSinceFirstOpen()
             val id = PrefsStore.getString("is_current_select_id","")
-            if (id.isNullOrEmpty()) return@launch
+            if (id.isNullOrEmpty()) {
+                Log.error("subTopicDetail", "detail-->skipped, no topic selected")
+                return@launch
+            }
+            // Go to the network once per day, otherwise only use the cached response
+            val cacheControl = if (lastDay != day) "normal" else "only-if-cached"
             try {
-                // Go to the network once per day, otherwise only use the cached response
-                val subTopic =
-                    NetService.service.getSubTopicDetail(id, if (lastDay != day) {
-                        "normal"
-                    } else {
-                        "only-if-cached"
-                    }
-                    )
+                val subTopic = NetService.service.getSubTopicDetail(id, cacheControl)
                 if (subTopic?.data != null) {
                     if (lastDay != day)
                         // The day is stored only after data arrives, so a failed or empty response
                         // lets the next call try the network again.
                         PrefsStore.putInt("now_day_sub_topic_detail_key", day)
+                    val colorFile = subTopic.data?.main_color_file
+                    if (colorFile == null) {
+                        Log.error("subTopicDetail", "detail-->no color file id=$id cache=$cacheControl")
+                    }
                     // Starts downloadTopic without a callback, which also cancels any download
                     // already running.
-                    subTopic.data?.main_color_file?.let { downloadTopic(it, id) }
+                    colorFile?.let { downloadTopic(it, id) }
+                } else {
+                    Log.error("subTopicDetail", "detail-->no data id=$id cache=$cacheControl")
                 }
             } catch (e: Exception) {
+                Log.error("subTopicDetail", "detail-->error id=$id cache=$cacheControl-->$e")
             }
         }
     }
